Each pay-flow test changes values in the stand-in server data (the free count, fields of a pay_page group, pay_page func switches) and then resets them in a finally block to fixed literals such as 3 and "1". Those literals are guesses about the defaults. If the data holds something else, or lacks the key, every later test in the run sees different config. Each test should get back exactly what the server held before it ran, and a key it lacked should not be left behind. The resetting itself should be covered by a test.

Every test here follows the same pattern. It fetches JsonObjects out of StandIn.server().data, calls addProperty to change the values it needs, and then runs its body inside try. The finally block calls addProperty again with literal values. The first test resets is_double_pay to "1" and num to 3. The third test resets pay_page_switch, popup_switch and pay_type to "1", and num to 3. The second and fourth tests reset only num to 3.

The finally blocks never read what was there before, so each one encodes an assumption about the stand-in data. Suppose the group's is_double_pay were "2" in the data. After the first test it would be "1", and every later test, including the ones that reuse payPage, would run against a group that no longer matches the data. The same happens when the key was absent. Say func had no popup_switch at all. The old finally still writes popup_switch = "1", so the config afterwards differs from the config before. The header comment even states the contract as "restores them in finally", but the code does not restore anything. It overwrites with constants.

There is a second, quieter cost. Each new test that touches config must repeat the set and the reset by hand and keep the two in sync. The third test has four such pairs, and a mismatch between the set list and the reset list would go unnoticed. Tests that leak state show up as order-dependent failures far away from their cause, and those are the hardest failures to trace.

What I want is a small recorder. Each change goes through it: it remembers what the target object held under that key, then writes the new value. When it closes, it walks the remembered entries in reverse order and puts each one back. An entry whose earlier value was missing gets its key removed. Because it implements AutoCloseable, the tests can keep their try blocks exactly where they are and turn them into try-with-resources. The bodies keep their indentation and stay untouched, which matters since they hold all the real checks. The finally blocks disappear, and their closing brace becomes the try's closing brace. The setup lines move one level in, into the try, as put calls on the recorder.

I considered restoring in the @After method instead, from a recorder field on the test class. That would let the try blocks go entirely, but every test body would then need re-indenting for no behavioural gain. It would also move the reset from right after the body to after StandIn.settle, which changes the order the tests rely on today. With try-with-resources, the values go back at the same point the finally blocks ran, just before @After. I also considered a lambda-taking helper that wraps the body. The bodies assign into arrays and local finals freely, but they also declare checked exceptions and many locals, and wrapping them would again mean re-indenting everything. The closeable is the least invasive shape, and it is the one the existing try blocks already suggest.

I give the recorder two put overloads, one taking Number and one taking String. Those match the two addProperty forms the tests use: num gets an int, and the switches get strings. A call like values.put(free, "num", 0) boxes the 0 to Integer and resolves to the Number overload without ambiguity. Inside, each put first pushes an entry holding the target JsonObject, the key and target.get(key), then calls addProperty. Gson's JsonObject.get returns null only for a missing key; an explicit JSON null comes back as JsonNull. So a null earlier value unambiguously means "remove on close", while JsonNull is written back as JsonNull. The entries live in an ArrayDeque used as a stack, with push and pop. If a test changes the same key twice, the later entry is undone first and the first entry last, so the value that finally remains is the one from before the first change. Holding the earlier JsonElement by reference is safe. The tests only ever replace values under a key and never mutate the element that was there, and primitives are immutable anyway.

close() declares no checked exception. That keeps try-with-resources from forcing a catch, although the test methods already throw Exception. If a test body throws, close still runs before the exception leaves the method. The old finally blocks behaved the same way, so failure behaviour is unchanged.

Here is an example with the first test. Under the present lines, if the stand-in group holds is_double_pay "2", the group holds "4" during the test and "1" afterwards. Under the new lines it holds "4" during the test and "2" afterwards, and free.num returns to whatever element it was, not to a literal 3. The third test gives a second example, if func had no popup_switch key. Today it ends with popup_switch "1" present. With the recorder, the key is absent again after the try closes.

The comments need mending too. The file header says values are restored "in finally". It should now say the recorder puts back what the server held, or drops a key it lacked, when the try block closes. The first test's comment reads "Set to "4" for this test and restored to "1" in finally". That will be false, since nothing writes "1" any more, so it must say the value is for this test only and the earlier one comes back. The third test's comment about pay_page_switch, popup_switch and pay_type describes their effect, not the restoring, so it stays as it is and just moves inside the try.

Nothing public changes for other code. payPage and submit keep their signatures, and AdFlowTest calls them with the same arguments and gets the same controller and behaviour back. The recorder is a package-private static nested class, so AdFlowTest can adopt it later if it does its own config changes. It still has to be checked whether it does. I keep the name plain and the class final.

The recorder itself deserves a test, since every other test now trusts it to leave the data intact. On a fresh JsonObject holding num 3 and pay_type "1", the test changes num twice (0, then 5), changes pay_type to "0" and adds popup_switch "3". It checks the values inside the block: num 5, pay_type "0", popup_switch "3". After close, num must be 3 again and still a JSON number, not a string. pay_type must be "1" again, and popup_switch must be gone. The double change to num pins the reverse order: popping in the wrong order would leave 0. The removal of popup_switch pins the missing-key case that the old finally blocks got wrong.

The same test also runs the recorder against the real stand-in free object. It remembers the JsonElement under num, sets num to 0 through the recorder, checks that the 0 took effect, and after close compares the remembered element with free.get("num") using equals. That comparison holds whatever the stand-in's default is, even null if the key were missing, because assertEquals(null, null) passes. It ties the recorder to the data the pay tests actually share, and it makes no assumption about the default.

The imports grow by com.google.gson.JsonElement, placed next to JsonObject, and by java.util.ArrayDeque and java.util.Deque, in their own group at the end as the standard library usually sits. No other dependency is needed. Everything else is plain Gson and JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay pages that a wallpaper preview opens when the server's free count
  * is 0. payPage walks the home list to a preview and builds whatever pay activity the preview
  * started; submit confirms SurePayDialog; AdFlowTest reuses both. Each test sets server values
- * (free num, fields of pay_page group 1, pay_page func switches) and restores them in finally.
+ * (free num, fields of pay_page group 1, pay_page func switches) through ServerValues, which puts
+ * back whatever the server held, or drops a key it lacked, when the test's try block closes.
  * Orders stay unpaid until server.center.markPaid, and afterwards a pause/resume or a type-5
  * change event makes the page re-read them.
  */
@@ -24,6 +25,7 @@
 import com.elvazo.alphawallpaper.ui.activity.PreviewWallpaperActivity;
 import com.elvazo.alphawallpaper.ui.fragment.MainFragment;
 import com.elvazo.alphawallpaper.ui.fragment.WallpaperListFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gxxy.bizhi.R;
 
@@ -53,6 +55,9 @@
 import standin.StandInServer;
 import zenrobex.ClockSuccessDialog;
 import zenrobex.ZenroBexPayDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Pay pages as the free gate opens them for a user without free uses: prices, unpaid orders, exit dialog, VIP after a paid order. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +93,63 @@
         ((SurePayDialog) ShadowDialog.getLatestDialog()).binding.submit.performClick();
     }
 
+    /**
+     * Server values a test changes, put back in reverse order when closed: a key the server held
+     * gets its earlier value again and a key it lacked is removed, so no test has to know the
+     * stand-in defaults.
+     */
+    static final class ServerValues implements AutoCloseable {
+        private final Deque<Earlier> earlier = new ArrayDeque<>();
+
+        void put(JsonObject target, String key, Number value) {
+            remember(target, key);
+            target.addProperty(key, value);
+        }
+
+        void put(JsonObject target, String key, String value) {
+            remember(target, key);
+            target.addProperty(key, value);
+        }
+
+        private void remember(JsonObject target, String key) {
+            // get is null only for a missing key; an explicit JSON null comes back as JsonNull.
+            earlier.push(new Earlier(target, key, target.get(key)));
+        }
+
+        @Override
+        public void close() {
+            while (!earlier.isEmpty()) {
+                Earlier last = earlier.pop();
+                if (last.value == null) {
+                    last.target.remove(last.key);
+                } else {
+                    last.target.add(last.key, last.value);
+                }
+            }
+        }
+
+        private static final class Earlier {
+            final JsonObject target;
+            final String key;
+            final JsonElement value;
+
+            Earlier(JsonObject target, String key, JsonElement value) {
+                this.target = target;
+                this.key = key;
+                this.value = value;
+            }
+        }
+    }
+
     @Test
     public void ordersStayUnpaidUntilMarkedPaidThenGateRunsFeature() throws Exception {
         StandInServer server = StandIn.server();
         JsonObject free = server.data.getAsJsonObject("free");
         JsonObject group = server.data.getAsJsonObject("pay_page").getAsJsonArray("groups").get(1).getAsJsonObject();
-        free.addProperty("num", 0);
-        // Set to "4" for this test and restored to "1" in finally.
-        group.addProperty("is_double_pay", "4");
-        try {
+        try (ServerValues values = new ServerValues()) {
+            values.put(free, "num", 0);
+            // "4" for this test only; closing values puts back whatever the group held.
+            values.put(group, "is_double_pay", "4");
             PreviewWallpaperActivity[] preview = {null};
             ActivityController<PayActivity> page = payPage(PayActivity.class, preview);
             PayActivity pay = page.get();
@@ -133,17 +186,14 @@
             // Back on the preview, the gate now lets the VIP through to the set-wallpaper dialog.
             preview[0].binding.setting.performClick();
             runUntil(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog);
-        } finally {
-            free.addProperty("num", 3);
-            group.addProperty("is_double_pay", "1");
         }
     }
 
     @Test
     public void payPageShowsConfiguredPicturesPriceCardsAndAgreementBox() throws Exception {
         JsonObject free = StandIn.server().data.getAsJsonObject("free");
-        free.addProperty("num", 0);
-        try {
+        try (ServerValues values = new ServerValues()) {
+            values.put(free, "num", 0);
             PayActivity pay = payPage(PayActivity.class, new PreviewWallpaperActivity[1]).get();
             // Waits for all three configured pictures to load.
             runUntil(() -> pay.binding.bannerImage.getDrawable() != null && pay.binding.noticeImage.getDrawable() != null && pay.binding.banner.getDrawable() != null);
@@ -162,8 +212,6 @@
             assertEquals(R.mipmap.business_checkbox_off, shadowOf(pay.binding.payCheckBox.getDrawable()).getCreatedFromResId());
             pay.binding.payCheckBox.performClick();
             assertEquals(R.mipmap.check_box_selected, shadowOf(pay.binding.payCheckBox.getDrawable()).getCreatedFromResId());
-        } finally {
-            free.addProperty("num", 3);
         }
     }
 
@@ -173,13 +221,13 @@
         JsonObject free = server.data.getAsJsonObject("free");
         JsonObject func = server.data.getAsJsonObject("app_config").getAsJsonObject("standard_conf").getAsJsonObject("pay_page").getAsJsonObject("func");
         JsonObject group = server.data.getAsJsonObject("pay_page").getAsJsonArray("groups").get(1).getAsJsonObject();
-        free.addProperty("num", 0);
-        // pay_page_switch "2" opens PayScrollActivity instead of PayActivity, and popup_switch "3"
-        // and pay_type "0" lead to the third exit dialog and the H5 page checked below.
-        func.addProperty("pay_page_switch", "2");
-        func.addProperty("popup_switch", "3");
-        group.addProperty("pay_type", "0");
-        try {
+        try (ServerValues values = new ServerValues()) {
+            values.put(free, "num", 0);
+            // pay_page_switch "2" opens PayScrollActivity instead of PayActivity, and popup_switch "3"
+            // and pay_type "0" lead to the third exit dialog and the H5 page checked below.
+            values.put(func, "pay_page_switch", "2");
+            values.put(func, "popup_switch", "3");
+            values.put(group, "pay_type", "0");
             PreviewWallpaperActivity[] preview = {null};
             PayScrollActivity scroll = payPage(PayScrollActivity.class, preview).get();
             assertEquals(3, scroll.binding.thirdList.getAdapter().getItemCount());
@@ -222,11 +270,6 @@
             runUntil(() -> redrawn[0]);
             // Three cards less the renewing month card leaves two.
             assertEquals(2, scroll.priceAdapter.getItemCount());
-        } finally {
-            free.addProperty("num", 3);
-            func.addProperty("pay_page_switch", "1");
-            func.addProperty("popup_switch", "1");
-            group.addProperty("pay_type", "1");
         }
     }
 
@@ -234,8 +277,8 @@
     public void clockInFromPayPageShowsStatusAndRecordsToday() throws Exception {
         StandInServer server = StandIn.server();
         JsonObject free = server.data.getAsJsonObject("free");
-        free.addProperty("num", 0);
-        try {
+        try (ServerValues values = new ServerValues()) {
+            values.put(free, "num", 0);
             PayActivity pay = payPage(PayActivity.class, new PreviewWallpaperActivity[1]).get();
             // The clock-in button shows only once the page has loaded its state.
             runUntil(() -> pay.binding.clockBtn.getVisibility() == View.VISIBLE);
@@ -254,8 +297,37 @@
             runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClockSuccessDialog);
             assertEquals("1", clock.binding.signDaysText.getText().toString());
             assertEquals("1", clock.binding.submitButton.getTag());
-        } finally {
-            free.addProperty("num", 3);
-        }
+        }
+    }
+
+    @Test
+    public void serverValuesPutBackWhatTheServerHeld() {
+        JsonObject conf = new JsonObject();
+        conf.addProperty("num", 3);
+        conf.addProperty("pay_type", "1");
+        try (ServerValues values = new ServerValues()) {
+            values.put(conf, "num", 0);
+            // A second change to the same key still ends with the value from before the first.
+            values.put(conf, "num", 5);
+            values.put(conf, "pay_type", "0");
+            values.put(conf, "popup_switch", "3");
+            assertEquals(5, conf.get("num").getAsInt());
+            assertEquals("0", conf.get("pay_type").getAsString());
+            assertEquals("3", conf.get("popup_switch").getAsString());
+        }
+        assertEquals(3, conf.get("num").getAsInt());
+        assertTrue(conf.get("num").getAsJsonPrimitive().isNumber());
+        assertEquals("1", conf.get("pay_type").getAsString());
+        // A key the object lacked is removed, not left behind with a guessed default.
+        assertFalse(conf.has("popup_switch"));
+
+        // The stand-in data itself comes back unchanged, whatever its defaults are.
+        JsonObject free = StandIn.server().data.getAsJsonObject("free");
+        JsonElement num = free.get("num");
+        try (ServerValues values = new ServerValues()) {
+            values.put(free, "num", 0);
+            assertEquals(0, free.get("num").getAsInt());
+        }
+        assertEquals(num, free.get("num"));
     }
 }
